On a device that has no old local database, the login migration still opens one in the files directory just to look for a token. The lookup should open a database only where one already exists, and otherwise report no token, so fresh installs don't touch legacy storage.

The location choice in getLocalDb is lopsided. It uses the cache directory only after confirming that a regular file with the hashed name is there, but the else branch hands the files directory to FinalDb.create without any check. That branch therefore covers two different situations: an old database that really lives in the files directory, and no old database at all. In the second one the create call probably leaves a new, empty database behind, which is pointless for a lookup that only wants a token written earlier.

I want the files directory to pass the same isFile test as the cache directory, with null as the answer when neither qualifies. getToken already treats a null database as "no token", so the result fits what is there. I could put an existence check in getToken instead, but that would repeat the path logic in a second method. Walking the two directories in order inside getLocalDb keeps one rule in one place, and cache still wins when both hold a file.

Take a fresh install with neither file. Today the isFile test is false, so FinalDb.create runs against the files directory, and getToken calls getLocalDb twice, once for the null check and once for the token. With the new lines both tests are false, getLocalDb returns null and getToken returns null with FinalDb never called. If the file exists only in the files directory, FinalDb.create gets the same directory, name and true flag as it does now, so an upgrading user's token is still read.

Since null becomes an ordinary result, getToken should hold the database in a local and test that, rather than look it up again between the check and the use. The check assumes FinalDb stores its file directly under the given directory with the given name; the existing cache test already relies on that layout, but it is worth confirming for the files directory. Tests should pin down four cases: neither file, cache only, files only, and both, with the first also asserting that no database file appears afterwards.

@@ -64,22 +64,27 @@
 
     private String getToken(Context context){
         try{
-            if(getLocalDb(context)==null)
+            FinalDb localDb=getLocalDb(context);
+            if(localDb==null)
                 return null;
-            return getLocalDb(context).getToken();
+            return localDb.getToken();
         }catch (Exception e){
             return null;
         }
     }
 
     private FinalDb getLocalDb(Context context) {
-        // The cache directory is used only if a regular file with the hashed name already exists
-        // there; otherwise the files directory is given to FinalDb.
-        if(new File(context.getCacheDir().toString()+"/"+md5(DB_NAME)).isFile()){
-            return FinalDb.create(context, context.getCacheDir().toString(), md5(DB_NAME), true);
-        }else {
-            return FinalDb.create(context, context.getFilesDir().toString(), md5(DB_NAME), true);
+        // The cache directory is checked first, then the files directory. FinalDb is given a
+        // directory only if a regular file with the hashed name already exists there; null is
+        // returned when neither has one, so no empty database is created just to look for a token.
+        String dbName=md5(DB_NAME);
+        File[] dirs={context.getCacheDir(),context.getFilesDir()};
+        for(File dir : dirs){
+            if(new File(dir,dbName).isFile()){
+                return FinalDb.create(context, dir.toString(), dbName, true);
+            }
         }
+        return null;
     }
 
     private String md5(String string) {
